The candidate list model throws away every listener registered with it, so when all candidates are ticked or unticked the list on screen is never told and stays stale unless the caller remembers to repaint. We want the model to honour its listeners. Ticking or unticking everything should announce which rows really changed, and announce nothing when none did. It should also be possible to tick or untick a single row through the model with the same announcement. Ticks set directly on a row's view may stay unannounced, and existing callers must keep working as they do.

The model implements ListModel, but both listener methods have a body that is just an empty statement. Whatever a JList registers is dropped, and the comment there says so outright: a repaint after a tick change is the caller's job. The Javadoc justifies this with "read-only data", which is only half right. The set of rows is fixed, but what a row displays is not, because selectAll and unSelectAll alter the ticked state of the views behind those rows.

That makes the contract awkward. ListModel exists so that a component can learn when its rows need redrawing, and here the one class that knows a bulk change has happened keeps quiet about it. Any caller of selectAll that forgets to repaint leaves old check marks on the screen, and nothing in the method signatures warns about it. I want the model to do its part and report the changes it makes itself.

The first piece is somewhere to keep the listeners. Extending AbstractListModel would supply that and the firing methods for free, but it would change the superclass of a public class and also make it serializable by inheritance, which is more than the need calls for. Swing's EventListenerList is the same building block AbstractListModel uses, so I keep the class declaration as it is and hold one in a field called myListeners. It is created in the field initialiser, so it exists before the constructor body runs.

The second piece is deciding when to fire. The simplest choice is one event over the whole list at the end of each bulk call. That would be wrong in a small but real way: the comment in selectAll states that a view whose candidate has no hits ignores the call and stays unticked, so some rows may not have changed, and on a repeated call none will have. I prefer to report what actually happened, so each view is read before and after it is set, and only a real difference counts.

One event per changed row would be precise but noisy, since a list component is likely to redo its layout for each event. A single contentsChanged event spanning the first to the last changed row is the usual Swing compromise. An unchanged row inside that span may be redrawn needlessly, which does no harm, and the interval still never reaches beyond rows that really changed at its two ends.

Take four rows where row 0 is already ticked and the candidate in row 2 has no hits. Today selectAll calls setViewSelected(true) on all four, rows 1 and 3 become ticked, and no listener hears of it. With the new code the views end in the same state, but rows 1 and 3 are recorded as the changes and listeners get one event with the interval 1 to 3. A second selectAll finds nothing different and sends nothing.

Following that with unSelectAll clears rows 0, 1 and 3, so the event covers 0 to 3. For a model built from an empty array, the last row passed to the shared loop is -1, so the loop never runs, the first changed row stays at -1 and no event goes out. That case needs no guard of its own.

Both bulk methods and the single-row method want the same bookkeeping, so it lives in one private method, changeRows, that takes an inclusive range and the wanted state. selectAll and unSelectAll become one call each over the full range. The new public setRowSelected passes the same index as both ends. An index outside the list fails on the array access with ArrayIndexOutOfBoundsException before any view is touched, and I state that in its Javadoc.

I add setRowSelected because bulk notification alone would leave a gap. ResearchTopicCandidateList fetches a row with getElementAt and probably flips the returned view directly when the user clicks on it. The model has no part in that and cannot announce it. Making the view call back into the model would need changes in another class, so the better step here is to offer a route through the model that does notify. Direct changes on a view keep working as before, and the header comment now says that whoever makes them has to repaint.

Existing callers need no adjustment. The list calls selectAll and unSelectAll as plain statements, and both keep their signatures and still set every view in row order. If it also repaints afterwards, that repaint becomes redundant but harmless, because Swing merges repaint requests. One thing does differ: listeners now run inside selectAll before it returns. They run only after the loop has finished, so a listener that asks the model for its selection sees the final state and never a half-updated one.

Listener handling has a few corners of its own. getListeners returns a fresh array, so a listener that unregisters itself while being notified does not disturb the iteration. Removing a listener that was never added is ignored by EventListenerList, and so is a null argument, which means calls that were harmless against the empty methods remain harmless. Events are delivered on the calling thread, so ticking through the model belongs on the event dispatch thread; that is probably already where it happens, given that this backs a Swing list, but it is worth checking.

Two comments outside the method bodies become false and have to change along with the code. The file header claims that listeners are never stored, and the Javadoc on addListDataListener says there are none. I rewrite both to say what is announced and what is not, and I mention that only contentsChanged is ever sent, since rows are neither added nor taken away after construction.

A test should register a recording listener and pin down the interval for the mixed case above, the silence on a repeated selectAll, and the silence on an empty model. It should also check that setRowSelected reports exactly its own row, that it reports nothing for a candidate without hits, and that a listener hears nothing more once it has been removed. Reading the selection from inside the listener would confirm that the event arrives after the whole change is in place.

@@ -2,12 +2,15 @@
  * Backs the candidate list with one ResearchTopicCandidateView per candidate, built once in array
  * order, so row i always holds the view for candidates[i]. Ticked state lives in the views, and
  * the model reports it as an array of candidates, an OrdinalSet of candidate indexes, or a yes or
- * no. Listeners are never stored, so the JList is not told of tick changes, and callers repaint it
- * themselves.
+ * no. Tick changes made through the model are reported to the registered listeners, so the JList
+ * can redraw the rows concerned. A tick set directly on a view is not noticed here, and whoever
+ * sets it repaints the list.
  */
 package org.fentaro.delta2.client.common.gui.researchtopic;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.fentaro.delta2.client.util.ordinalset.OrdinalSet;
@@ -19,6 +22,7 @@
 public class ResearchTopicCandidateListModel implements ListModel {
     private ResearchTopicCandidate[] myCandidates;
     private ResearchTopicCandidateView[] myViews;
+    private final EventListenerList myListeners = new EventListenerList();
 
     public ResearchTopicCandidateListModel(ResearchTopicCandidate[] candidates) {
         myCandidates = candidates;
@@ -34,16 +38,18 @@
     }
 
     /**
-     * No listeners - read-only data.
+     * Register a listener for tick changes made through this model. The row count is fixed after
+     * construction, so a listener only ever receives contentsChanged.
      */
     public void addListDataListener(ListDataListener l) {
-        // The JList's listener is dropped, so the row count is fixed after construction and a
-        // repaint after a tick change is the caller's job.
-        ;
+        myListeners.add(ListDataListener.class, l);
     }
 
+    /**
+     * Remove a listener. One that was never registered is ignored.
+     */
     public void removeListDataListener(ListDataListener l) {
-        ;
+        myListeners.remove(ListDataListener.class, l);
     }
 
     public int getSize() {
@@ -102,21 +108,16 @@
      * Mark all candidates as selected.
      */
     public void selectAll() {
-        // Views whose candidate has no hits ignore the call, so they stay unticked.
-        final int cCount = myViews.length;
-        for (int i = 0; i < cCount; i++) {
-            myViews[i].setViewSelected(true);
-        }
+        // Views whose candidate has no hits ignore the call, so they stay unticked and do not
+        // count as changed.
+        changeRows(0, myViews.length - 1, true);
     }
 
     /**
      * Mark all candidates as not selected.
      */
     public void unSelectAll() {
-        final int cCount = myViews.length;
-        for (int i = 0; i < cCount; i++) {
-            myViews[i].setViewSelected(false);
-        }
+        changeRows(0, myViews.length - 1, false);
     }
 
     /**
@@ -132,4 +133,46 @@
         }
         return false;
     }
+
+    /**
+     * Mark the candidate in one row as selected or not selected, and tell the listeners if that
+     * changed the row. A candidate without hits stays unselected.
+     * An index outside 0 to size minus one throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRowSelected(int index, boolean selected) {
+        changeRows(index, index, selected);
+    }
+
+    /**
+     * Set the ticked state of the rows first to last, both inclusive, then report the changes.
+     */
+    private void changeRows(int first, int last, boolean selected) {
+        // A view may ignore the call, so its state is compared before and after. All changes are
+        // reported in one event that spans the first to the last changed row. Nothing is reported
+        // when no row changed.
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = first; i <= last; i++) {
+            ResearchTopicCandidateView view = myViews[i];
+            final boolean before = view.isViewSelected();
+            view.setViewSelected(selected);
+            if (view.isViewSelected() != before) {
+                if (firstChanged < 0) firstChanged = i;
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) fireContentsChanged(firstChanged, lastChanged);
+    }
+
+    /**
+     * Tell all listeners that the rows first to last, both inclusive, need to be redrawn.
+     */
+    private void fireContentsChanged(int first, int last) {
+        // getListeners returns a copy, so a listener may remove itself while being notified.
+        ListDataListener[] listeners = myListeners.getListeners(ListDataListener.class);
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].contentsChanged(event);
+        }
+    }
  }
